Screen reader users get a poorer version of the information article floor than sighted users. Author names over nine characters are cut to eight plus dots, so the full name is never available to be spoken, and the line joining author and time contains a bar that means nothing when heard. Let a screen reader treat the floor as one item and announce the title, the complete author name and the relative time, in that order, instead of its image and texts separately. Skip whatever an article lacks. What is drawn on screen must stay exactly as it is.

The floor draws an image, a title and a line joining the author with a relative time. That line is designed for the eye: the author name is cut when it exceeds 9 characters, and a bar with three spaces on each side separates the two parts. No spoken description is set in this binding code, so a screen reader probably falls back on the texts of the views themselves.

The cause of the loss is that createUser is overwritten. The local variable first holds the value from floorBean.getCreateUser(), and when it is longer than 9 characters it is replaced by its first 8 plus three dots. Only the shortened value goes on to tvAuth. Shortening makes sense where width is limited, but speech has no width, so there is no reason to pass the same cut on to someone who listens.

Take an article titled "Cloud update" by "ABCDEFGHIJ" whose relative time comes out as, say, "2 hours ago". Today tvAuth holds "ABCDEFGH...   |   2 hours ago", and that is all the accessibility layer can learn about the author. With the new behaviour tvAuth holds the same text, while the floor's own content description is "Cloud update, ABCDEFGHIJ, 2 hours ago". A name of exactly 9 characters is not cut today, so there the gain is only a cleaner phrase without the bar.

I want the description on the floor itself and not on tvAuth. The class comment says that the click handler is installed for the floor and opens the article, so the floor is the thing a user acts on. Describing only the author line would repair the name, yet the title and the action would still not be tied together in one announcement. One item with one description matches how the floor behaves when tapped.

Dropping the truncation and letting the text view ellipsize would be another route, since the complete name would then remain in the view. That would change what is drawn, because the cut would depend on measured width and not on a character count, and the bar would still be part of the text. Keeping the visible string as it is and describing the floor separately avoids touching the layout.

The order inside the binding code matters. The description has to be built after createUser is read and before the length check replaces it. I also need the relative time at that point, so I keep it in a local variable and use the same value for the spoken description and for tvAuth. Asking for it twice could, around a boundary, give two different phrases for one article, and a single value rules that out.

Missing data deserves care. The present code already checks createUser with TextUtils.isEmpty before shortening it, so an absent author is an anticipated case. For speech I collect only the non-empty parts and join them with a comma and a space. An article titled "Cloud update" with no author and the time "2 hours ago" then gives "Cloud update, 2 hours ago", with no stray comma. The visible line still puts its bar in front of the time in that case, because I leave its composition alone.

If all three parts are empty, the description is an empty string and the floor has nothing to say about the article. I accept that: there is no text from the article to offer, and inventing a fallback phrase would need a translated string. The comma stays a plain constant, since it only creates a pause between values that come from the article or from RelativeTimeUtil.

Once the floor speaks for itself, its children should not be announced again. I mark ivInfo, tvTitle and tvAuth as not important for accessibility, which affects neither drawing nor layout. On the platform side, giving a view a non-empty content description while its importance is still automatic makes that view important, so the floor remains reachable even before a click handler is attached. The refresh belongs with the rest of the binding, so every article that is bound replaces the description of the one before it.

For other code the effect is small. RecommendViewModel and ShopViewModel only read the floor id from the class annotation, and that id does not change. A host that set its own content description on this floor would see it replaced when an article is bound; I think that is unlikely, but it is worth a check. The helpers stay private, as the floor already has everything it needs to describe itself.

A test should bind an article with a 10-character author and check both sides: tvAuth keeps the first 8 characters plus dots and the bar, while the content description holds all 10 characters and no bar. A second case without an author should pin that only the title and the time are joined. A third should bind two articles in turn and confirm that the description follows the second, and that the three child views are marked as not important for accessibility.

@@ -4,6 +4,8 @@
  * floor when the response or its result is missing. onResult installs a click handler; once
  * floorBean is set, the handler reports an analytics event with the article's id and title and
  * then opens its URL.
+ * For screen readers the floor is one item whose description holds the title, the full author name
+ * and the relative time, because the visible line may shorten the name.
  */
 package com.huawei.marketplace.floor.information.childview;
 
@@ -27,8 +29,16 @@
 import unnamed.FloorBinding;
 import unnamed.GsonHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @FloorBinding(floorId = "101_01")
 public class InformationInfoFloor extends BaseFloor<ItemInformationInfoBinding> {
+
+    /**
+     * Stands between the parts of the spoken description, where a comma is heard as a short pause.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     /**
      * Null until the first successful onQuery. A later failed query hides the floor but keeps the
@@ -76,7 +86,10 @@
         informationBinding.tvTitle.setText(floorBean.getTitle());
         FloorUtil.setSingleItem(floorBean.getUrl(), items);
         String createUser = floorBean.getCreateUser();
-        // Author names over 9 characters keep their first 8 plus "...". For example, "ABCDEFGHIJ"
+        String relativeTime = RelativeTimeUtil.getRelativeTime(getContext(), floorBean.getCreateTime());
+        // The description takes the name before it is shortened, so the full author can be heard.
+        updateContentDescription(floorBean.getTitle(), createUser, relativeTime);
+        // On screen, names over 9 characters keep their first 8 plus "...". For example, "ABCDEFGHIJ"
         // shows as "ABCDEFGH...", while a 9-character name stays whole.
         if (!TextUtils.isEmpty(createUser) && createUser.length() > 9) {
             createUser = StringUtils.appendToString(new StringBuilder(), createUser.substring(0, 8), "...");
@@ -84,7 +97,7 @@
         // Builds "name   |   time", with three spaces on each side of the bar; the time is the
         // article's creation time turned into relative text by RelativeTimeUtil.
         informationBinding.tvAuth.setText(StringUtils.newBuilder(createUser).append("   |   ")
-                .append(RelativeTimeUtil.getRelativeTime(getContext(), floorBean.getCreateTime())).toString());
+                .append(relativeTime).toString());
     }
 
     /**
@@ -95,5 +108,31 @@
 
     }
 
+    /**
+     * Makes the floor a single item for screen readers: the floor itself carries the description,
+     * and the views inside it are no longer announced one by one.
+     */
+    private void updateContentDescription(String title, String author, String relativeTime) {
+        setContentDescription(describeArticle(title, author, relativeTime));
+        ItemInformationInfoBinding informationBinding = this.binding;
+        informationBinding.ivInfo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        informationBinding.tvTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        informationBinding.tvAuth.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Joins the title, the author and the time in that order. A part that is null or empty is left
+     * out together with its separator.
+     */
+    private static String describeArticle(String title, String author, String relativeTime) {
+        List<String> parts = new ArrayList<>();
+        for (String part : new String[] {title, author, relativeTime}) {
+            if (!TextUtils.isEmpty(part)) {
+                parts.add(part);
+            }
+        }
+        return TextUtils.join(DESCRIPTION_SEPARATOR, parts);
+    }
+
 
 }
